Bound and refused devices in a pairing result carry the same id, uuid, name and icon, but the two device classes have nothing in common as far as Java is concerned. Code that wants to show a device whatever its outcome has to be written twice, and the four fields and their accessors are duplicated here as well. I want one type that covers both kinds of device and offers those four values, with each value defined only once. Existing callers must keep compiling unchanged, and the JSON property names must stay the same.

A pairing result holds two kinds of device. SuccessDevice declares id, gwId, uuid, name and iconUrl before its online flag, and ErrorDevice declares id, uuid, name and iconUrl before its error code and message. Four of those values are the same in both classes, down to the type, which is String everywhere, and down to the accessor names.

Java sees no relation between the two classes, because each one extends only Object. A method that puts a name and an icon on a row cannot take "a device from this result". It has to exist twice, or take Object and test for each class, or take the loose strings. The header comment already says that the nested classes carry what a screen shows, so a screen is the expected reader, and the missing common type hits exactly that use.

The second cost is in the file itself. Eight accessors are written out in SuccessDevice and the same eight again in ErrorDevice. If the response gains another value that applies to every device, someone has to add it in both places, and nothing complains when one of them is forgotten.

I pull the four shared values and their accessors up into a nested base class called Device, and let both outcome classes extend it. SuccessDevice then declares only what is particular to it, gwId and the online flag, and ErrorDevice only errorCode and errorMsg. The class declarations now say how the two outcomes differ, where before one had to compare two lists of fields to find out.

An interface with the four getters would also give callers a common type, and it would be a smaller step. It would leave both sets of fields and all sixteen accessor bodies in place, though, so the duplication would remain and a third copy of the signatures would join it. Since both classes extend nothing today, the superclass slot is free and a base class solves both halves of the problem.

The other route is a single device class with every field, where the error code is null for a bound device. I reject that. Callers already use ConfigDevResp.SuccessDevice and ConfigDevResp.ErrorDevice by name, and the split by outcome is useful: a refused device has no gwId, and with separate types the compiler stops anyone from asking for it.

Device is public because code in other packages should be able to name it in a parameter. It is abstract because a device in this response is always either bound or refused, so an instance with no outcome would mean nothing. That does not get in the way of parsing, since the lists keep their concrete element types and a mapper creates SuccessDevice or ErrorDevice objects, never a bare Device.

JSON mapping is the part to be careful with. The file describes itself as plain JSON-mapped fields, and the mapper is probably one that works from either bean accessors or fields. Inherited public accessors keep the property names id, uuid, name and iconUrl, and the private fields in the base keep those same names for a mapper that walks up the class hierarchy. The usual Java mappers do both, but which one is in use here still has to be checked, along with any shrinker rule that lists the nested classes one by one.

Take a bound entry with id "d1", gwId "g1", uuid "u1", name "Lamp" and iconUrl "lamp.png". Under the present lines all five land in fields of SuccessDevice, and getName() returns "Lamp". Under the new lines "g1" lands in SuccessDevice and the other four in the Device part of the same object, and getName() still returns "Lamp". If the entry has no isOnline, the flag stays null as the comment beside it promises, because that field does not move.

Now take a refused entry with id "d2", uuid "u2", name "Plug" and errorCode "E1". Today a method with a SuccessDevice parameter that reads the name works for "Lamp", but passing it the "Plug" object does not compile. With a Device parameter, one method returns "Lamp" for the first object and "Plug" for the second. The refused entry has no iconUrl, so getIconUrl() gives null both before and after, and a screen still has to cope with that.

Existing callers need no change. One of them creates a SuccessDevice with its no-argument constructor and passes a list of them to setSuccessDevices, and another loops over both lists with the concrete types. The implicit constructors remain, the accessors are still reachable on both classes, and the element types of the lists are untouched. Code compiled earlier against SuccessDevice.getName() also resolves, because method lookup continues into the superclass. Only code that reflects on the declared members of the two classes would notice the move.

There is one trap with generics. A List of SuccessDevice is not a List of Device, so a helper that declares the latter as its parameter would reject both lists. It needs List<? extends Device>. I put that hint in the comment on the two list fields, next to the reminder that either list can be null, since that is where someone about to write such a helper will look. I do not offer a merged list here, because the order and the null handling of such a list belong to the screen that wants it.

The comments have to follow the new shape. The header says that each nested class carries the name, icon and ids, which would now describe the base, so it should say that they share one base and what each outcome adds. The comment on ErrorDevice says it has only the failure details, which reads wrongly for a class that inherits four more values, so it should mention the shared fields. The comment on SuccessDevice about id, gwId and uuid being separate, unrelated strings still holds.

A test should parse a response with one bound and one refused device through the mapper the program really uses, and check every value on both objects, including the four inherited ones. It should also write such an object back out and compare the property names with the ones above, without depending on their order, since a field-based mapper may list inherited fields in another position. Last, it should pass both lists to one helper that takes List<? extends Device> and collects the names, which pins down the common type at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds a pairing result as plain JSON-mapped fields: two lists split the devices by outcome, and
- * each nested class carries what a screen shows (name, icon) plus ids, with failures adding a code
- * and a message.
+ * the nested device classes share one base for what a screen shows (name, icon) plus ids, with
+ * bound devices adding a gwId and an online flag, and failures a code and a message.
  */
 package com.tuya.smart.interior.config.bean;
 
@@ -14,7 +14,8 @@
 public class ConfigDevResp {
     /**
      * Either list stays null when the response lacks it, so callers check for null as well as for
-     * empty.
+     * empty. Both element types extend Device; code that treats them alike can take a
+     * {@code List<? extends Device>}.
      */
     private List<SuccessDevice> successDevices;
     private List<ErrorDevice> errorDevices;
@@ -36,87 +37,14 @@
     }
 
     /**
-     * A bound device; id, gwId and uuid are stored as separate strings, and nothing here relates
-     * them.
+     * What a device carries whatever its outcome. Abstract, because every device in a result is
+     * either bound or refused.
      */
-    public static class SuccessDevice {
-        private String id;
-        private String gwId;
-        private String uuid;
-        private String name;
-        private String iconUrl;
-        /**
-         * Boxed, so a response without isOnline leaves it null rather than false; unbox only after
-         * a null check.
-         */
-        private Boolean isOnline;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getGwId() {
-            return gwId;
-        }
-
-        public void setGwId(String gwId) {
-            this.gwId = gwId;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        /**
-         * The accessor names getIsOnline and setIsOnline give the JavaBean property name isOnline,
-         * matching the field.
-         */
-        public Boolean getIsOnline() {
-            return isOnline;
-        }
-
-        public void setIsOnline(Boolean isOnline) {
-            this.isOnline = isOnline;
-        }
-    }
-
-    /**
-     * A device that was not bound; it has no gwId and no online flag, only the failure details.
-     */
-    public static class ErrorDevice {
+    public abstract static class Device {
         private String id;
         private String uuid;
         private String name;
         private String iconUrl;
-        /**
-         * The code is kept as a string, so compare it as text, not as a number.
-         */
-        private String errorCode;
-        private String errorMsg;
 
         public String getId() {
             return id;
@@ -149,6 +77,51 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+    }
+
+    /**
+     * A bound device; id, gwId and uuid are stored as separate strings, and nothing here relates
+     * them.
+     */
+    public static class SuccessDevice extends Device {
+        private String gwId;
+        /**
+         * Boxed, so a response without isOnline leaves it null rather than false; unbox only after
+         * a null check.
+         */
+        private Boolean isOnline;
+
+        public String getGwId() {
+            return gwId;
+        }
+
+        public void setGwId(String gwId) {
+            this.gwId = gwId;
+        }
+
+        /**
+         * The accessor names getIsOnline and setIsOnline give the JavaBean property name isOnline,
+         * matching the field.
+         */
+        public Boolean getIsOnline() {
+            return isOnline;
+        }
+
+        public void setIsOnline(Boolean isOnline) {
+            this.isOnline = isOnline;
+        }
+    }
+
+    /**
+     * A device that was not bound; it has no gwId and no online flag, and adds only the failure
+     * details to the shared fields.
+     */
+    public static class ErrorDevice extends Device {
+        /**
+         * The code is kept as a string, so compare it as text, not as a number.
+         */
+        private String errorCode;
+        private String errorMsg;
 
         public String getErrorCode() {
             return errorCode;
